The two helpers that spell out a second count in localized day, hour, minute and second units, one plain and one prefixed with the voice_cost text, are copies of each other. Both narrow the long count to int before dividing, and their conditions compare against variables that are always 0, which makes them hard to read. A count past the int range comes out with a negative day count. The HH:MM:SS formatters narrow the hour part in the same way. I want one shared breakdown, and every formatter should use the full long value. Results for today's normal inputs must not change.

getVoiceTotalTime and costTime each build a StringBuffer and fill it with the same breakdown. The only difference is that costTime first appends the voice_cost string. Each one declares day, hour and minute as int and starts them at 0. Day is computed when the count reaches DAY_MILLI_L, and hour and minute under conditions that compare the remaining count with those same zero variables. Each non-zero part is then appended with its unit string, and the seconds always go last. getVoiceTotalTime does this with two opposite checks, one for totalTime != 0 and one for totalTime == 0. costTime does it with an if/else that appends the literal 0 in the second branch. Both produce the same text.

The arithmetic itself is the real fault. Expressions like (int) totalTime / DAY cast first and divide second, because the cast binds tighter than the division. The long count is therefore cut to 32 bits before the day, hour or minute is computed. The modulo steps after each division still run on the long, so the two halves of the calculation disagree once the count passes Integer.MAX_VALUE. Take 3,000,000,000 seconds. The cast turns it into -1,294,967,296, and dividing by 86,400 gives -14,988 days. The modulo on the long correctly leaves 19,200 seconds, which becomes 5 hours, 20 minutes and 0 seconds. The output is "-14988<day>5<hour>20<minute>0<second>". The right result is "34722<day>5<hour>20<minute>0<second>".

The conditions are a second problem. "totalTime > hour" reads like a comparison of two quantities, but hour is always 0 at that point, and minute is always 0 when "totalTime > minute" runs. The existing comments have to explain this. I would rather have the code say "seconds > 0" directly, so it needs no comment to decode it.

I plan to move the breakdown into one private helper that takes the buffer and the second count and appends the parts. getVoiceTotalTime becomes a new buffer, a call to the helper and a return. costTime becomes a new buffer, the voice_cost prefix, the same call and a return. Because the helper appends to a buffer the caller already holds, I can keep costTime's prefix without a second copy of the logic and without concatenating strings afterwards.

Another option was to leave both methods in place and only change each cast to (int) (totalTime / DAY). That fixes the division, but the value still has to fit in an int. For Long.MAX_VALUE seconds the day count alone does not fit, so the narrowing would move to the result instead of disappearing. It would also leave two identical forty-line blocks that must be kept in step. Using long for day, hour and minute costs nothing, because StringBuffer.append(long) prints the same digits as append(int) for every value both types can hold.

A tidy rewrite could easily change behaviour for non-positive counts, so I need to be careful there. Today a negative count fails the day test, because it is below DAY_MILLI_L, and fails both "> 0" tests. It is printed unchanged as seconds: -5 gives "-5<second>", and so does -3725, as "-3725<second>". If the helper simply divided and took remainders without guards, -3725 would become -1 hour, -2 minutes and -5 seconds. So the helper keeps exactly the same three guards: seconds >= DAY_MILLI_L for the day part, and seconds > 0 for the hour and minute parts. Zero behaves the same way and still gives "0<second>", because the seconds are appended without any condition. costTime's old else branch appended the int 0, which prints the same as the long 0 it now gets.

Other cases to check against the new code: 86,400 gives day 1 with nothing left, and the hour and minute guards skip, so the result is "1<day>0<second>", as before. 3,725 gives hour 1 with 125 left, then minute 2 with 5 left, so "1<hour>2<minute>5<second>", which matches the example already in getVoiceTotalTime's documentation. That documentation stays accurate, so I leave it as it is. The comments inside the old bodies about the cast and about hour being 0 go away with those bodies.

The clock-style formatters voiceCostTime, getCostTime and getCurrentTime each compute the hour with the same pattern, for example int hour = (int) voiceTime / 3600. With 3,000,000,000, voiceCostTime today gets -359,713 hours. That is below 10, so it also gets a leading "0" and ends up as "0-359713:20:00". The correct result is "833333:20:00". I change only the hour line in each of the three to a long divided on the full value. The hour < 10 padding check and the append work on a long without any other change. The minute lines keep their int casts. By the time the minute is computed the count is either under 3,600 or has just been reduced modulo the hour, so the cast cannot wrap there.

I considered collapsing the three clock formatters into one body as well, since they are plainly the same. They are public under three names and are probably called from different screens, and the breakdown already accounts for most of the restructuring in this change. The clock bodies are short and their only bug is the hour narrowing, so a one-line fix in each is enough.

The comment on the int constants DAY, HOUR and MINUTE says they are "used as divisors after a long has already been cast to int". That stops being true for HOUR, because after this change the hour is divided on the full long, and only the minute lines still cast before dividing. getCurrentTime is still the user of HOUR and MINUTE: it divides the full long by HOUR, and divides by MINUTE only after the count is below an hour. I rewrite the comment to say that. The constants stay, since other code may refer to them.

Callers should see no difference. The profile screen probably never passes a count near the int range, and the same holds for the fragment that feeds getCostTime a difference of two times. Every value they pass today is below Integer.MAX_VALUE seconds, and there the old and new arithmetic agree exactly. Only counts that used to produce negative or wrapped parts now produce correct ones.

A test should fix the outputs for 0, -5, 120, 3,725, 86,400 and 3,000,000,000 from getVoiceTotalTime. It should check that costTime gives the same strings with the voice_cost prefix. For voiceCostTime, getCostTime and getCurrentTime it should check 0, 65, 3,600 and 3,000,000,000, expecting "00:00", "01:05", "01:00:00" and "833333:20:00". The large value is the one that exercises the change. The others guard the existing padding and zero handling.

getRemainderTime and getRecentTime work in milliseconds and already divide before casting, so they stay as they are. selectTalkPriceTime divides the long by the long constants before casting, so it is also correct and is left alone.

@@ -72,7 +72,8 @@
 	// 年月日分时秒秒
 	private static final int MONTH = 60 * 60 * 24 * 30;
 	/**
-	 * Second counts as ints, used as divisors after a long has already been cast to int.
+	 * Second counts as ints. getCurrentTime divides the full long count by HOUR, and divides by
+	 * MINUTE only after the count has been reduced below an hour.
 	 */
 	private static final int DAY = 60 * 60 * 24;
 	private static final int HOUR = 60 * 60;
@@ -98,21 +99,30 @@
 	 */
 	public static String getVoiceTotalTime(long totalTime) {
 		StringBuffer sb = new StringBuffer();
-		int day = 0, hour = 0, minute = 0;
-		if (totalTime >= DAY_MILLI_L) {
-			// The cast applies to totalTime before the division, so the value is narrowed to int
-			// first.
-			day = (int) totalTime / DAY;
-			totalTime %= DAY_MILLI_L;
-		}
-		// hour is still 0 at this point, so this test only checks that some seconds remain.
-		if (totalTime > hour) {
-			hour = (int) totalTime / HOUR;
-			totalTime %= HOUR_MILLI_L;
-		}
-		if (totalTime > minute) {
-			minute = (int) totalTime / MINUTE;
-			totalTime %= MINUTE_MILLI_L;
+		appendUnitBreakdown(sb, totalTime);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the day, hour, minute and second parts of a second count with localized unit
+	 * strings, leaving out zero days, hours and minutes. Seconds always appear, so 120 gives
+	 * "2<minute>0<second>" and 0 gives "0<second>". Every part is divided on the full long value,
+	 * so counts beyond the int range are not narrowed first. A count of zero or less skips the
+	 * breakdown and prints as seconds, so -5 gives "-5<second>".
+	 */
+	private static void appendUnitBreakdown(StringBuffer sb, long seconds) {
+		long day = 0, hour = 0, minute = 0;
+		if (seconds >= DAY_MILLI_L) {
+			day = seconds / DAY_MILLI_L;
+			seconds %= DAY_MILLI_L;
+		}
+		if (seconds > 0) {
+			hour = seconds / HOUR_MILLI_L;
+			seconds %= HOUR_MILLI_L;
+		}
+		if (seconds > 0) {
+			minute = seconds / MINUTE_MILLI_L;
+			seconds %= MINUTE_MILLI_L;
 		}
 		if (day != 0) {
 			sb.append(day);
@@ -126,17 +136,8 @@
 			sb.append(minute);
 			sb.append(MyApplication.appContext.getResources().getString(R.string.minute));
 		}
-		// Together with the next check, seconds are always appended, so 120 gives
-		// "2<minute>0<second>" and 0 gives "0<second>".
-		if (totalTime != 0) {
-			sb.append(totalTime);
-			sb.append(MyApplication.appContext.getResources().getString(R.string.second));
-		}
-		if (totalTime == 0) {
-			sb.append(totalTime);
-			sb.append(MyApplication.appContext.getResources().getString(R.string.second));
-		}
-		return sb.toString();
+		sb.append(seconds);
+		sb.append(MyApplication.appContext.getResources().getString(R.string.second));
 	}
 
 	/**
@@ -461,40 +462,8 @@
 	 */
 	public static String costTime(long aTime) {
 		StringBuffer sb = new StringBuffer();
-		int day = 0, hour = 0, minute = 0;
 		sb.append(MyApplication.appContext.getResources().getString(R.string.voice_cost));
-		if (aTime >= DAY_MILLI_L) {
-			day = (int) aTime / DAY;
-			aTime %= DAY_MILLI_L;
-		}
-		// hour is 0 here, so this is a check for any remaining seconds.
-		if (aTime > hour) {
-			hour = (int) aTime / HOUR;
-			aTime %= HOUR_MILLI_L;
-		}
-		if (aTime > minute) {
-			minute = (int) aTime / MINUTE;
-			aTime %= MINUTE_MILLI_L;
-		}
-		if (day != 0) {
-			sb.append(day);
-			sb.append(MyApplication.appContext.getResources().getString(R.string.day));
-		}
-		if (hour != 0) {
-			sb.append(hour);
-			sb.append(MyApplication.appContext.getResources().getString(R.string.hour));
-		}
-		if (minute != 0) {
-			sb.append(minute);
-			sb.append(MyApplication.appContext.getResources().getString(R.string.minute));
-		}
-		if (aTime != 0) {
-			sb.append(aTime);
-			sb.append(MyApplication.appContext.getResources().getString(R.string.second));
-		} else {
-			sb.append(0);
-			sb.append(MyApplication.appContext.getResources().getString(R.string.second));
-		}
+		appendUnitBreakdown(sb, aTime);
 		return sb.toString();
 	}
 
@@ -506,7 +475,7 @@
 	public static String voiceCostTime(long voiceTime) {
 		StringBuffer stringBuffer = new StringBuffer();
 		if (voiceTime >= 3600) {
-			int hour = (int) voiceTime / 3600;
+			long hour = voiceTime / 3600;
 			voiceTime %= 3600;
 			if (hour < 10) {
 				stringBuffer.append("0");
@@ -544,7 +513,7 @@
 	public static String getCostTime(long costSenconds) {
 		StringBuffer stringBuffer = new StringBuffer();
 		if (costSenconds >= 3600) {
-			int hour = (int) costSenconds / 3600;
+			long hour = costSenconds / 3600;
 			costSenconds %= 3600;
 			if (hour < 10) {
 				stringBuffer.append("0");
@@ -816,7 +785,7 @@
 	public static String getCurrentTime(long currentTimeLong) {
 		StringBuffer stringBuffer = new StringBuffer();
 		if (currentTimeLong >= HOUR_MILLI_L) {
-			int hour = (int) currentTimeLong / HOUR;
+			long hour = currentTimeLong / HOUR;
 			currentTimeLong %= HOUR_MILLI_L;
 			if (hour < 10) {
 				stringBuffer.append("0");
